The ring queue reserves Long.MIN_VALUE as its empty marker. It rejects that value in add and returns it from poll, tryPoll and first when nothing is available. Some workloads legitimately produce Long.MIN_VALUE, such as signed ids or sentinel-free deltas, and today those values cannot be queued at all.

Callers should be able to choose the marker at construction time, for example 0 or -1 when their data never contains it, and ask the queue which marker it uses. `new RingLongArray(n)` must keep behaving exactly as it does now, Long.MIN_VALUE included.

The queue stores plain longs in a fixed array and needs some way to tell an empty slot from a filled one. It does this in-band. The constructor fills every slot with Long.MIN_VALUE. add refuses that value with a NullPointerException ("element is null"). The producers in add spin until the slot they are about to claim reads Long.MIN_VALUE. The consumer in poll spins until the slot reads something other than Long.MIN_VALUE, and tryPoll checks that once; each then writes Long.MIN_VALUE back. first treats Long.MIN_VALUE as "not stored yet", and all three read paths return Long.MIN_VALUE when there is nothing to hand out.

The design is sound: it avoids a parallel flag array and keeps each slot a single volatile word. The weakness is that the chosen marker is fixed. Long.MIN_VALUE is a perfectly ordinary long in many domains, and a caller whose data can contain it has no way around the restriction other than remapping values outside the queue. Many callers know that some other value, usually 0 or -1, can never occur in their data. For them the better fix is to let the queue use that value as its marker.

I want a second constructor that takes the marker, plus an accessor so code holding the queue can learn which value means "empty". The existing single-argument constructor delegates with Long.MIN_VALUE, so its behaviour does not change. The test builds `new RingLongArray(6)` and therefore keeps today's semantics exactly: eight slots, Long.MIN_VALUE as marker, and the same NullPointerException for that value.

I considered other approaches. One is a separate occupancy array, either boolean or with a sequence number per slot as in the usual bounded MPMC designs. That would free the whole long range at once, but it doubles the memory traffic per operation. It would also change the publication protocol that add and poll depend on: the volatile read of the slot value is what tells a consumer the producer has finished after winning the CAS on writePos. Rewriting that protocol is far larger than the gap justifies. Another idea is to keep Long.MIN_VALUE internally and XOR the stored values with a per-queue constant. That only moves the unusable value somewhere else, hides it, and makes the "returns the empty value" contract harder to explain. A configurable marker keeps the algorithm byte for byte the same and only changes which constant is compared against.

The marker becomes a final field, `emptyValue`, set in the constructor. Because it is final, every thread that sees the constructed queue sees its value, so no additional fencing is needed. In add, poll, tryPoll and first I read it into a local, `empty`, next to the other locals the methods already cache (localArray, localMask). This matches the existing style of hoisting fields out of the spin loops. Every place that compared against, wrote, or returned Long.MIN_VALUE then uses `empty` instead: the rejection check at the top of add, the slot-is-free test in add, the slot-is-filled test and the clearing store in poll and tryPoll, the filled test in first, and the final return of all three read paths.

The constructor keeps its fill loop and writes the marker instead of the literal. When the marker is 0 the loop rewrites what Java already zeroed. That is harmless, and a special case for it is not worth the branch. The comment above the loop currently says that Long.MIN_VALUE marks an empty slot. That becomes false for the new constructor, so I reword it to speak of the empty value.

The tryPoll javadoc says it returns Long.MIN_VALUE when the queue is empty, the value is not yet stored, or the CAS loses. That needs the same rewording, to "the empty value". I also document the new constructor parameter and the accessor, because the contract ("add rejects it, the read paths return it when nothing is available") is the one thing a caller must understand before picking a marker.

The exception add throws stays a NullPointerException with the message "element is null". That reads oddly for a value such as 0, but callers may already catch it. The task is to add an option, not to change what existing callers observe, so I leave the type and text alone.

Some examples help. Today, with `new RingLongArray(6)`, capacity rounds up to 8. add(Long.MIN_VALUE) throws, add(5) returns true, poll() returns 5, and a second poll() returns Long.MIN_VALUE. After the change the same calls give exactly the same results, because the single-argument constructor passes Long.MIN_VALUE. With `new RingLongArray(6, 0L)`, add(Long.MIN_VALUE) returns true and the next poll() returns Long.MIN_VALUE as a real element. A further poll() on the now-empty queue returns 0, and add(0) throws the NullPointerException.

Edge cases mostly follow from the algorithm being untouched. Capacity handling, masking, the full check against readPos + capacity, and size and isEmpty never looked at slot contents, so they do not care which marker is used. Any long is allowed as a marker, including Long.MAX_VALUE or Long.MIN_VALUE itself. The only requirement is that the caller never adds it, and add enforces that.

One subtlety deserves a note in the javadoc. Code that uses the queue through the LongQueue interface and compares results against Long.MIN_VALUE will misread results from a queue built with a different marker. That is inherent to choosing a marker, so the accessor exists to let such code ask instead of assuming. Existing users all go through the default constructor and are unaffected.

The interface probably documents Long.MIN_VALUE as the empty return for its own implementations. I do not touch the interface. The new behaviour is strictly opt-in through the new constructor on this class.

A test should pin down several things. The default constructor still rejects Long.MIN_VALUE and returns it from poll, tryPoll and first on an empty queue. A queue built with a custom marker such as 0 accepts Long.MIN_VALUE and hands it back in FIFO order. It rejects the marker with NullPointerException and returns the marker from poll, tryPoll and first when empty. The accessor reports the marker in both cases. A concurrent producer/consumer run with marker 0 and values drawn from a range that includes Long.MIN_VALUE is also worth having, to check that the clear-then-reuse handshake between poll and add still works with a different constant.

@@ -28,13 +28,28 @@
 
     protected final int mask;
 
+    /**
+     * Marks an empty slot; add rejects it and poll, tryPoll and first return it when nothing is
+     * available.
+     */
+    protected final long emptyValue;
+
     public RingLongArray(int capacity) {
+        this(capacity, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param capacity   rounded up to a power of two
+     * @param emptyValue value that marks an empty slot; add rejects it and poll, tryPoll and first
+     *                   return it when nothing is available, so pick a value the caller never stores
+     */
+    public RingLongArray(int capacity, long emptyValue) {
         capacity = NumUtil.plus.ceilPower2(capacity);
         array = new long[capacity];
-        // Long.MIN_VALUE marks an empty slot and is what poll returns when empty, so add rejects
+        // emptyValue marks an empty slot and is what poll returns when empty, so add rejects
         // that value.
         for (int i = 0; i < capacity; i++) {
-            array[i] = Long.MIN_VALUE;
+            array[i] = emptyValue;
         }
         readPos = new AtomicLong(0);
         writePos = new AtomicLong(0);
@@ -42,11 +57,13 @@
         // Slots are picked by position & mask, which equals modulo only for a power-of-two
         // capacity; with 8 slots, position 13 maps to slot 5.
         mask = capacity - 1;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public boolean add(long e) {
-        if (e == Long.MIN_VALUE) {
+        final long empty = emptyValue;
+        if (e == empty) {
             throw new NullPointerException("element is null");
         }
         final long[] localArray = array;
@@ -61,7 +78,7 @@
             final int idx = (int) (localMask & wPos);
             // A claimed but not yet cleared slot still holds its old value, so retry until it is
             // empty.
-            if ((long) ARRAY_HANDLE.getVolatile(localArray, idx) == Long.MIN_VALUE) {
+            if ((long) ARRAY_HANDLE.getVolatile(localArray, idx) == empty) {
                 if (write.compareAndSet(wPos, wPos + 1)) {
                     ARRAY_HANDLE.setVolatile(localArray, idx, e);
                     return true;
@@ -77,40 +94,42 @@
         final long[] localArray = array;
         final AtomicLong read = readPos, write = writePos;
         final int localMask = mask;
+        final long empty = emptyValue;
         long result, rPos, wPos = write.get();
         int count = 0;
         while ((rPos = read.get()) < wPos || rPos < (wPos = write.get())) {
             final int idx = (int) (localMask & rPos);
             // writePos can move ahead of the stored value, so an empty slot means a producer is
             // not finished yet.
-            if ((result = (long) ARRAY_HANDLE.getVolatile(localArray, idx)) != Long.MIN_VALUE) {
+            if ((result = (long) ARRAY_HANDLE.getVolatile(localArray, idx)) != empty) {
                 if (read.compareAndSet(rPos, rPos + 1)) {
-                    ARRAY_HANDLE.setVolatile(localArray, idx, Long.MIN_VALUE);
+                    ARRAY_HANDLE.setVolatile(localArray, idx, empty);
                     return result;
                 }
             }
             count = AsyncUtil.tryYield(count);
         }
-        return Long.MIN_VALUE;
+        return empty;
     }
 
     /**
-     * Makes one attempt. Returns Long.MIN_VALUE when the queue is empty, the value is not stored
+     * Makes one attempt. Returns the empty value when the queue is empty, the value is not stored
      * yet, or the CAS loses.
      */
     public long tryPoll() {
+        final long empty = emptyValue;
         long rPos = readPos.get();
         if (rPos < writePos.get()) {
             final int idx = (int) (mask & rPos);
             final long result;
-            if ((result = (long) ARRAY_HANDLE.getVolatile(array, idx)) != Long.MIN_VALUE) {
+            if ((result = (long) ARRAY_HANDLE.getVolatile(array, idx)) != empty) {
                 if (readPos.compareAndSet(rPos, rPos + 1)) {
-                    ARRAY_HANDLE.setVolatile(array, idx, Long.MIN_VALUE);
+                    ARRAY_HANDLE.setVolatile(array, idx, empty);
                     return result;
                 }
             }
         }
-        return Long.MIN_VALUE;
+        return empty;
     }
 
     @Override
@@ -120,19 +139,28 @@
         final int localMask = mask;
         // wPos starts at 0 so the first test always reads writePos. Returns the head without
         // removing it.
+        final long empty = emptyValue;
         long result, rPos, wPos = 0;
         int count = 0;
         while ((rPos = read.get()) < wPos || rPos < (wPos = write.get())) {
-            if ((result = (long) ARRAY_HANDLE.getVolatile(localArray, (int) (localMask & rPos))) != Long.MIN_VALUE) {
+            if ((result = (long) ARRAY_HANDLE.getVolatile(localArray, (int) (localMask & rPos))) != empty) {
                 return result;
             }
             count = AsyncUtil.tryYield(count);
         }
-        return Long.MIN_VALUE;
+        return empty;
     }
 
     public int capacity() {
         return capacity;
+    }
+
+    /**
+     * The value this queue uses to mark an empty slot, rejected by add and returned by poll,
+     * tryPoll and first when nothing is available. Long.MIN_VALUE unless chosen at construction.
+     */
+    public long emptyValue() {
+        return emptyValue;
     }
 
     @Override
